When the user confirms deleting several albums, every chosen album disappears from the album list and the toast always says that all of them were deleted. This happens even if some of their song files could not be removed from storage. The user then believes the music is gone when it may still be on disk, and the album silently comes back later.

The confirmation should tell the truth. An album should only leave the list when all of its songs were actually deleted. The message should state how many albums were really removed and, if any, how many song files could not be deleted.

Right now onClick loops over selectedIds and queries each album's songs. For every song it resolves the path and calls f.delete(). Only when that returns true does it drop the media-store row and call AppUtils.removeAlbumEntry. When the delete fails, the failure is simply ignored. After the inner loop, the adapter item for the album is removed no matter what; the comment there says so outright. The toast is then built from s, the size of selectedIds, so it reports the number of albums the user picked rather than the number actually deleted.

The cause is that the loop throws away the one signal it has about success, the boolean from f.delete(), so nothing afterwards can react to it. The list and the message are both driven by the selection alone. A read-only file, a file on a card that is no longer writable, or a stale path all produce a false return. In each case the UI still claims success.

I want to keep that boolean around in two counters. A per-album albumFailures starts at 0 before the cursor loop and goes up in a new else branch of the f.delete() check. After the loop, it is added into an overall failedSongs. The adapter removal is wrapped in albumFailures == 0, and a deletedAlbums counter is bumped only inside that guard. The toast then uses deletedAlbums instead of s, and appends ", N songs could not be deleted" when failedSongs is positive.

I considered smaller alternatives the code suggests. One is to keep removing every album from the list and only fix the toast. That still hides albums whose files remain, which is the more misleading part. Another is to stop at the first failed song, but that would leave the rest of the album's songs undeleted for no reason. Counting and carrying on keeps today's best-effort behaviour of deleting what can be deleted, and only changes what is shown.

Some things stay as they are on purpose. removeAlbumEntry is still called on each successful song delete, as before. The observer notification still happens once after the loop. dialog.cancel() is untouched. selectedIds and the constructor keep their shape, so the caller in AlbumActionModeCallback, which just passes this and selectedIds to the positive button, is unaffected. An album whose query returns no songs has albumFailures of 0. It is therefore still removed and counted, exactly as today. The removal uses indexOf on the item object from callback.selectedItems, so keeping an earlier album in the list does not disturb the lookup of later ones. The header comment and the two inline comments that the change makes false are rewritten.

Two examples show the difference. With three albums selected and every file deletable, the present code shows "3 Albums deleted" and removes three items. The new code gives deletedAlbums = 3 and failedSongs = 0, so it also shows "3 Albums deleted" and removes the same three items. With three albums selected where the second has two songs whose delete returns false, the present code still removes all three items and shows "3 Albums deleted". The new code keeps the second album in the list and shows "2 Albums deleted, 2 songs could not be deleted".

A test should pin down a few things. When all deletes succeed, the message is unchanged and every selected item leaves the adapter. When one song of one album fails, only that album stays in gridAdapter or listAdapter, depending on AppSettings.albumViewType, and the failure count in the message matches the number of false returns. An album with an empty song cursor should still count as deleted.

@@ -1,8 +1,10 @@
 /*
  * Performs the album deletion once the user confirms. For each selected album ID it queries the
  * album's songs and deletes each song file. When a file is deleted, its media-store row and album
- * entry go too. The album is then removed from the current adapter through callback.selectedItems.
- * Observers are notified once, after the loop, and a toast reports the count.
+ * entry go too. An album is then removed from the current adapter through callback.selectedItems
+ * only if none of its song files failed to delete; otherwise it stays listed so the user can see
+ * what is left. Observers are notified once, after the loop, and a toast reports how many albums
+ * were removed and, if any, how many song files could not be deleted.
  */
 package com.teltario.player.music;
 
@@ -30,11 +32,15 @@
         ContentResolver resolver = callback.fragment.getActivity().getApplicationContext().getContentResolver();
         Cursor tempCursor;
         int s = selectedIds.size();
+        // Albums actually removed from the list, and song files that could not be deleted.
+        int deletedAlbums = 0;
+        int failedSongs = 0;
         for (int x = 0; x < s; x++) {
             String curID = (String) selectedIds.get(x);
             // collectSelectedAlbums stored the IDs as strings, so they are parsed back to numbers
             // here.
             tempCursor = MediaQuery.queryMedia(callback.fragment.getContext(), Long.parseLong(curID), "album");
+            int albumFailures = 0;
             while (tempCursor.moveToNext()) {
                 Long songID = tempCursor.getLong(0);
                 String selectedPath = AppUtils.findSongById(songID.toString(), callback.fragment.getActivity().getApplicationContext()).getPath();
@@ -45,20 +51,33 @@
                     String where = MediaStore.Audio.Media._ID + " LIKE \"" + songID + "\"";
                     resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
                     AppUtils.removeAlbumEntry(callback.fragment.getActivity().getApplicationContext(), curID);
+                } else {
+                    // The file is still on disk, so the album is kept in the list below.
+                    albumFailures++;
                 }
             }
-            // The list item is removed whether or not any file deletion for this album succeeded.
-            if (AppSettings.albumViewType == 1) {
-                callback.fragment.gridAdapter.removeItem(AlbumGridAdapter.albumItems.indexOf(callback.selectedItems.get(x)));
-            } else {
-                callback.fragment.listAdapter.removeItem(AlbumListAdapter.albumItems.indexOf(callback.selectedItems.get(x)));
+            failedSongs += albumFailures;
+            // The list item is removed only when every song file of this album was deleted; an
+            // album with no songs counts as fully deleted.
+            if (albumFailures == 0) {
+                if (AppSettings.albumViewType == 1) {
+                    callback.fragment.gridAdapter.removeItem(AlbumGridAdapter.albumItems.indexOf(callback.selectedItems.get(x)));
+                } else {
+                    callback.fragment.listAdapter.removeItem(AlbumListAdapter.albumItems.indexOf(callback.selectedItems.get(x)));
+                }
+                deletedAlbums++;
             }
             AppUtils.closeCursor(tempCursor);
         }
         MediaStoreObservable.getInstance().markChanged();
         MediaStoreObservable.getInstance().notifyObservers();
-        // s is the number of albums chosen; for example, 3 selections give "3 Albums deleted".
-        Toast.makeText(callback.fragment.getActivity(), s + " Albums deleted", Toast.LENGTH_SHORT).show();
+        // deletedAlbums counts albums removed from the list; for example, 3 fully deleted
+        // selections give "3 Albums deleted". Songs that stayed on disk are reported as well.
+        String message = deletedAlbums + " Albums deleted";
+        if (failedSongs > 0) {
+            message += ", " + failedSongs + " songs could not be deleted";
+        }
+        Toast.makeText(callback.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         dialog.cancel();
     }
 }
